The security-question step of the trade-password change has grown awkward to read. The method that opens the "submit retrieve request" confirmation is called hideKeyboard, which says nothing about what it does. The retrieve title text is written out twice, once for the underlined title and once for the dialog. Each clickable view gets its own anonymous listener, and the dialog carries an empty listener for its cancel button. The wanted outcome is the same screen behaviour with clearer, de-duplicated code. Existing callers of hideKeyboard must keep working.

Today the fragment wires two click targets in initData, the underlined retrieveTitleTextView and submitButton. Each one gets its own anonymous View.OnClickListener whose only job is to forward to a single method. The title forwards to hideKeyboard and the button forwards to submitAnswer. That is two nested classes and about a dozen lines of boilerplate, which bury the one interesting fact: which view leads to which action.

The name hideKeyboard is the most misleading part. Its body builds an AlertDialog titled "密保问题找回" with the message "是否提交密保问题找回申请?". Its positive button calls presenter.submitRetrieveRequest() and its negative button does nothing. It neither hides nor touches the keyboard. Anyone reading initData, or the header comment that says the title "opens a confirmation dialog through hideKeyboard", has to open the method to learn what really happens.

The method is public, though, and something outside this fragment may call it. The presenter is a likely candidate. So I cannot simply rename it. I will move the body into a properly named public method, showRetrieveConfirmDialog. hideKeyboard stays as a deprecated one-line delegate with the same signature. An external call to hideKeyboard() still shows exactly the same dialog, and new code has an honest name to call.

The string "密保问题找回" appears twice as a literal. It is used once in bindViews to build the underlined SpannableString, and once as the dialog title. These two are meant to be the same text: the dialog confirms the action the title names. If they are kept as separate literals, one can be changed without the other. I will lift the text into a private static final constant, RETRIEVE_TITLE, and use it in both places. The other dialog strings ("提交申请", "取消" and the message) appear only once, so I leave them inline rather than turning every literal into a constant.

The negative button's listener has an empty onClick body. AlertDialog.Builder accepts a null listener for setNegativeButton, and the dialog still dismisses itself when the button is pressed. So passing null gives the same behaviour in one line instead of five. The comment inside the positive listener currently says "The negative listener is empty". That becomes false once there is no listener, so I will reword it to say the negative button has no listener and just dismisses the dialog.

For the click wiring I considered two options. One is to keep the anonymous classes and only change the title's call to the new method name. The other is to let the fragment implement View.OnClickListener itself and dispatch in one onClick. The second removes both nested classes and puts the view-to-action mapping in one place. If a third clickable view is ever added, it only needs a new branch there. I will compare the clicked view by reference against the retrieveTitleTextView and submitButton fields rather than switching on R.id values. Resource ids in a separate module's R class are probably not compile-time constants, so a switch on them might not compile. The field comparison also avoids repeating the ids already used in bindViews.

A few edge cases need care. onClick can only fire after initData has registered the listeners, and bindViews assigns the fields. The comment in initListeners already relies on bindViews running first, so that order presumably holds for initData too, and both fields are non-null by the time a click arrives. A click from any other view would match neither branch and do nothing. That is harmless, because only these two views are registered with this listener. Implementing View.OnClickListener adds a public onClick(View) to the fragment. That is an additive change and does not conflict with anything in the file. UpdatePayPasswordActivity creates the fragment with new UpdatePayPasswordQuestionFragment(), and that keeps compiling unchanged.

Here is how a couple of interactions behave before and after. If the user taps the underlined title, today the anonymous listener calls hideKeyboard and a dialog titled "密保问题找回" appears. With the new code, onClick sees v == retrieveTitleTextView, calls showRetrieveConfirmDialog, and the same dialog appears. Its title now comes from RETRIEVE_TITLE, which holds the identical text. If the user types "  abc " and taps the submit button, both versions reach submitAnswer. The answer is trimmed to "abc" and passed to presenter.verifyAnswer("abc"). A blank answer still shows the account_please_input_answer toast. Pressing "取消" dismisses the dialog both before and after, and nothing is sent.

The header comment names hideKeyboard as the way the dialog opens, so it must change too. It will name showRetrieveConfirmDialog and note that both clicks go through the fragment's onClick. I will leave submitAnswer, openUpdatePasswordFragment, setQuestion, initListeners and the onCreateView inflation alone. They are unrelated to the duplication and already read clearly.

A test should check the following. Performing a click on the title view shows an AlertDialog with title "密保问题找回" and the two buttons. Clicking the positive button calls submitRetrieveRequest exactly once, and clicking the negative button calls nothing on the presenter. Calling hideKeyboard() directly still shows that same dialog. Clicking submitButton with "  abc " calls verifyAnswer with "abc", and clicking it with only spaces shows the toast instead. Finally, the title view's text should still be underlined across its full length, because the span still runs from 0 to titleText.length().

@@ -3,7 +3,8 @@
  * SecurityQuestionPresenter it requests the question, which setQuestion displays. A trimmed,
  * non-empty answer is sent to verifyAnswer. openUpdatePasswordFragment swaps this fragment for
  * UpdatePayPasswordFragment in the same container. The underlined title opens a confirmation
- * dialog through hideKeyboard, and its positive button calls submitRetrieveRequest.
+ * dialog through showRetrieveConfirmDialog, and its positive button calls submitRetrieveRequest.
+ * Both the title and the submit button are dispatched through the fragment's own onClick.
  */
 package com.galmetia.elife.account.ui.fragment;
 
@@ -30,7 +31,10 @@
 /*
 * 修改交易密码（安全验证）
 * */
-public class UpdatePayPasswordQuestionFragment extends BaseFragment {
+public class UpdatePayPasswordQuestionFragment extends BaseFragment implements View.OnClickListener {
+
+    // Shared by the underlined title and the confirmation dialog's title.
+    private static final String RETRIEVE_TITLE = "密保问题找回";
 
     private SecurityQuestionPresenter presenter;
 
@@ -67,23 +71,26 @@
     /*
     * 确认是否提交密保问题找回申请
     * */
-    public void hideKeyboard() {
+    public void showRetrieveConfirmDialog() {
         new AlertDialog.Builder(getActivity()).
-                setTitle("密保问题找回").
+                setTitle(RETRIEVE_TITLE).
                 setMessage("是否提交密保问题找回申请?").
                 setPositiveButton("提交申请", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Only the positive button acts. The negative listener is empty, so that
-                        // button just dismisses the dialog.
+                        // Only the positive button acts. The negative button has no listener,
+                        // so it just dismisses the dialog.
                         presenter.submitRetrieveRequest();
                     }
-                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
+                }).setNegativeButton("取消", null).create().show();
+    }
 
-            }
-        }).create().show();
+    /*
+    * 旧方法名，保留以兼容已有调用，等同于 showRetrieveConfirmDialog
+    * */
+    @Deprecated
+    public void hideKeyboard() {
+        showRetrieveConfirmDialog();
     }
 
     /*
@@ -99,19 +106,19 @@
 
     @Override
     protected void initData() {
-        retrieveTitleTextView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboard();
-            }
-        });
+        // Both clickable views share the fragment's own listener; onClick tells them apart.
+        retrieveTitleTextView.setOnClickListener(this);
+        submitButton.setOnClickListener(this);
+    }
 
-        submitButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                submitAnswer();
-            }
-        });
+    @Override
+    public void onClick(View v) {
+        // Views are compared with the fields bindViews assigned, so no resource id is repeated.
+        if (v == retrieveTitleTextView) {
+            showRetrieveConfirmDialog();
+        } else if (v == submitButton) {
+            submitAnswer();
+        }
     }
 
     @Override
@@ -121,7 +128,7 @@
         answerEditText = (EditText) view.findViewById(R.id.updateTradePasswordQuestionEditText);
         submitButton = (Button) view.findViewById(R.id.updateTradePasswordQuestionButton);
 
-        SpannableString titleText = new SpannableString("密保问题找回");
+        SpannableString titleText = new SpannableString(RETRIEVE_TITLE);
         // The underline covers the whole title, from index 0 to its length.
         titleText.setSpan(new UnderlineSpan(), 0, titleText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         retrieveTitleTextView.setText(titleText);
